Screens that ask for storage or media access never learn how the request ended. The launcher and main screens check for missing permissions and trigger the request, but when the user answers, the base activity only shows its "open settings" dialog on a lasting denial, and otherwise nothing happens. A screen cannot continue its work once access is granted. It also cannot react to a refusal, for example by disabling image features. Subclasses need a way to be told when every required permission is granted and when some are denied. On denial they need to know which permissions were refused and whether the settings dialog was offered.

Today `onRequestPermissionsResult` handles request code 1001 in two steps. A loop over `permissions` sets `allGranted` to false and breaks at the first result that is not `PERMISSION_GRANTED`. When that happens, a second loop sets `forbidden` if any requested permission reports that no rationale should be shown. If both hold, the handler builds the settings dialog and stores it in `permissionDialog`. Nothing else leaves the method. On a full grant the result is dropped without a word. On a denial the subclass never hears about it either, whether or not the dialog is shown.

This matters because the only users of this class are subclasses. The launcher screen and the main screen both call `hasMissingPermissions` and then `requestRequiredPermissions`, which is the flow the header comment describes. After that call they have no way to resume. A launcher that waits for storage access before moving on, or a main screen that wants to open an image picker once access arrives, would need its own override of the result callback. That override would repeat the request code and the grant logic, and the base class exists to avoid exactly that.

The fix I want is two overridable hooks on the base class, and both do nothing by default. `onRequiredPermissionsGranted` runs when the request comes back with every requested permission granted. `onRequiredPermissionsDenied` runs when at least one permission was refused. It receives the list of refused permissions and a flag saying whether the settings dialog was offered. Because the defaults are empty, the two existing subclasses compile and behave exactly as before until they choose to override.

I considered a listener interface that callers register instead of hooks. It fits the code less well. Everything here already works through inheritance, and the button listeners reach the activity through `PermissionActivity.this`. A registered listener would also need clearing on destroy, which brings in lifecycle handling this class does not have. Protected no-op methods are the smallest fit.

To report which permissions were refused, the grant loop can no longer stop at the first denial. It now walks all results and collects every permission whose result is not granted into `deniedPermissions`, and `allGranted` becomes `deniedPermissions.isEmpty()`. The loop still indexes `grantResults[i]` over `permissions.length`, as it does now. The comment above it says the loop stops at the first denial, which will no longer be true, so it has to change. I leave the `forbidden` loop untouched. It still checks every requested permission, not just the refused ones, so the dialog appears under exactly the same conditions as today. The flag passed to the denied hook is simply `forbidden`, which equals "the dialog was offered" because `forbidden` can only be true when `allGranted` is false.

Both hooks are called at the end of the request-code-1001 branch, after the dialog block. A subclass's denied hook therefore runs with the dialog already showing and `permissionDialog` already set, so it can inspect the dialog if it wants to. The interrupted case, where either array is empty, keeps its toast and calls neither hook. An interrupted request is not an answer, and the subclass can simply ask again. Other request codes are still ignored.

There is one more spot. `requestRequiredPermissions` currently does nothing when nothing is missing. I want it to call `onRequiredPermissionsGranted` in that case, so a subclass can route all its "go ahead" logic through the hook and call the request method unconditionally. The existing callers only call it after `hasMissingPermissions` returns true, and both methods use the same `getMissingPermissions` check, so for them this branch does not run. Even if it did, the default hook does nothing.

Two examples. On API 33 and up, the request is for the media permission alone and comes back granted. Today `allGranted` stays true, no dialog appears, and the method returns with no effect. With the hooks, `deniedPermissions` is empty, `allGranted` is true, and `onRequiredPermissionsGranted` runs. Below API 33, suppose both storage permissions were requested and came back granted then denied. Today the loop breaks at index 1 with `allGranted` false. The rationale loop then probably sets `forbidden` at the first permission, since a granted permission usually reports no rationale, and the dialog appears. With the hooks, `deniedPermissions` holds only the read permission, the same dialog appears, and `onRequiredPermissionsDenied` receives that one-item list with the flag true.

The header comment has to mention the hooks, and each hook gets a short doc comment saying when it fires and that it does nothing by default. No new imports are needed, because `List`, `ArrayList` and `NonNull` are already imported. Names the subclasses rely on (`hasMissingPermissions`, `requestRequiredPermissions`, `permissionDialog` and the two permission arrays) stay as they are.

A test should pin down five cases. A full grant calls only the granted hook. A mixed result calls only the denied hook, with exactly the refused permissions in order. The flag matches whether the dialog was shown. Empty arrays and foreign request codes call neither hook. Calling `requestRequiredPermissions` with nothing missing calls the granted hook without starting a request.

@@ -4,7 +4,9 @@
  * code 1001. When that request comes back with any denial, and a requested permission reports that
  * the system would not show a rationale, a dialog offers to open this app's settings page.
  * Subclasses call `hasMissingPermissions` and then `requestRequiredPermissions`. The result
- * handler stores its dialog in `permissionDialog` for the button listeners.
+ * handler stores its dialog in `permissionDialog` for the button listeners. Subclasses learn the
+ * outcome by overriding `onRequiredPermissionsGranted` and `onRequiredPermissionsDenied`, which
+ * do nothing by default.
  */
 package com.jalnenor.userfeedback.activities;
 
@@ -58,15 +60,15 @@
             // Must equal the code used in `requestRequiredPermissions`; any other code is ignored.
             if (requestCode == 1001) {
                 boolean forbidden = false;
-                boolean allGranted = true;
-                // Stops at the first result that is not granted. Results of granted and denied
-                // give `allGranted` false at index 1.
+                // Collects every permission whose result is not granted, in request order, so
+                // the denied hook can be told exactly which ones were refused.
+                List<String> deniedPermissions = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
+                        deniedPermissions.add(permissions[i]);
                     }
                 }
+                boolean allGranted = deniedPermissions.isEmpty();
                 // A false rationale after a denial means the system will not show the prompt
                 // again, so the only route left is the settings page. The first requested
                 // permission reporting false sets `forbidden`.
@@ -125,10 +127,33 @@
                     // clicked.
                     permissionDialog = dialog;
                 }
+                // Runs after the dialog, if any, is shown, so the denied hook sees it in
+                // `permissionDialog`. `forbidden` is true exactly when the dialog was offered.
+                if (allGranted) {
+                    onRequiredPermissionsGranted();
+                } else {
+                    onRequiredPermissionsDenied(deniedPermissions, forbidden);
+                }
             }
         } else {
             Toast.makeText(this, getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called when the request under code 1001 comes back with every requested permission granted,
+     * or when `requestRequiredPermissions` finds nothing missing. Does nothing by default.
+     */
+    protected void onRequiredPermissionsGranted() {
+    }
+
+    /**
+     * Called when the request under code 1001 comes back with at least one permission refused.
+     * Does nothing by default. An interrupted request with empty results does not call it.
+     * @param deniedPermissions the refused permissions, in request order
+     * @param settingsDialogShown true when the dialog offering the settings page was shown
+     */
+    protected void onRequiredPermissionsDenied(@NonNull List<String> deniedPermissions, boolean settingsDialogShown) {
     }
 
     /**
@@ -179,6 +204,10 @@
             int requestCode = 1001;
             validateRequestPermissionsRequestCode(requestCode);
             requestPermissions(permissions, requestCode);
+        } else {
+            // Nothing to ask for, so report the grant straight away and let subclasses continue
+            // through the same hook as after a request.
+            onRequiredPermissionsGranted();
         }
     }
 }
